LocalGoodsFragment repeats itself in several places. The three navigation methods differ only in the screen they open, but each one spells out the whole router call. The two visible states of the action button duplicate everything except the text. The order number argument is looked up in two places, the search query source is requested twice, and two event observers name a payload they never use. A change to any of these has to be copied by hand and can drift. State each rule once, and keep everything users and callers see today exactly as it is.

The largest repetition is in navigation. navigateToScanBoxes, navigateToInvoice and navigateToGoodInfo each open an activity?.apply block and call router.goNext with supportFragmentManager, R.id.container, a fragment and true. Only the third argument differs. The rule for how this screen opens another one therefore exists in three copies, and a change to the container or to the final flag has to reach all of them.

I want one private method that holds the null check on activity and the router call, with the three navigate methods supplying only their fragment. I keep those three methods because their names say what happens at the call sites. They also keep the arguments for each target in one obvious place: the extra true for InvoiceFragment, and good.localcode for GoodInfoFragment. Inlining them into the observers would scatter that knowledge again.

The shared method, openScreen, could take a finished Fragment or a function that creates one. I choose the function because of what happens when activity is null. Today nothing inside the apply block runs in that case, so viewModel.orderNumber is not read and no fragment is constructed. A plain Fragment parameter would be evaluated before the null check. Calling createFragment() inside the block keeps the present order of evaluation, and the call sites stay just as short.

The parameter type is () -> Fragment, which needs the androidx.fragment.app.Fragment import. The three targets have different classes, so their common type has to be named somewhere. router.goNext probably accepts a plain Fragment, since it already takes three unrelated screens, but its signature is the one thing outside this class that I have to check. If it asks for a narrower type, the return type of the function has to follow it.

The action button is the second case. In the actionButtonState observer, the CONTINUE and FINISH branches both assign binding.btnAction.text and then set the visibility to View.VISIBLE. They differ only in the string resource. The else branch sets View.GONE and leaves the text alone. What the when really decides is which text the button has, if it has one at all, and visibility follows from that answer.

So I let the when return a nullable string resource: R.string.ag_continue_acceptance for CONTINUE, R.string.ag_send_invoice for FINISH, and null for anything else. The text is assigned only when the resource is not null, and isVisible is set from the same null test. The isVisible extension is already imported, and setting it to false gives View.GONE rather than View.INVISIBLE, so the hidden button still takes up no space.

Take FINISH as an example. Under the present lines the button gets the text of ag_send_invoice and becomes VISIBLE. Under the new lines textRes is R.string.ag_send_invoice, the same getString call produces the same text, and isVisible = true gives VISIBLE. For a state that is neither CONTINUE nor FINISH, the present code only sets GONE. The new code gets null, skips the text assignment and also ends at GONE, so any earlier text stays on the hidden button as it does now.

I considered putting the text resource on the GoodsActionButtonState enum itself, which would remove the when entirely. That enum belongs to LocalGoodsViewModel, and giving it string resources would move a presentation detail into the view model's types. Keeping the mapping in the observer limits the change to this fragment and leaves the else branch as a safe default for any further state.

The order number argument is read with arguments?.getString(ARG_ORDER_NUMBER) both in the view model's parametersOf call and in getSubTitle. The two readers treat a missing value differently: the view model receives null, while getSubTitle throws IllegalArgumentException. I share only the lookup, through a nullable private property, and leave each reader its own policy. A non-null property that throws would be tidier to use, but it would change what happens when the view model is built without arguments.

That property, orderNumberArg, has a getter and no stored value. Arguments are assigned after the fragment is constructed, so an ordinary initialiser would run too early and keep null for good. With a getter, each read sees the current bundle, as both expressions do today. For the argument "123" the subtitle is "№ 123" before and after, and without the argument the exception still carries the text "Use newInstance() fun!".

In setupSearch, searchView.getQueryLiveData() is called once to ask hasObservers() and again to attach the debounced observer. The guard is easier to trust when both steps clearly act on the same object, so I keep the result in a local value. If the extension hands back one LiveData per view, nothing changes. If it creates a new one on each call, the single instance that is checked is now also the one observed, and the query still arrives through it. The delay remains SEARCH_DEBOUNCE_MILLIS.

The observers of continueAcceptanceResultEvent and goToInvoiceEvent name their payload orderNumber and never use it, which suggests that the value matters. The comment above them already says that the payload is ignored. Dropping the name makes the code agree with that comment, and closing all three calls in the same compact form removes the stray parentheses. The navigateToGoodInfoEvent observer keeps its good parameter because it passes it on.

Nothing changes for callers. SelectOrderFragment and RemoteGoodsFragment create this screen through LocalGoodsFragment.newInstance, the latter with true as the second argument, and neither the function nor its bundle keys need to move. The viewModel property keeps its name, type and internal visibility, and everything I introduce in the class is private.

A test worth having would drive the button through CONTINUE, FINISH and one other state, and check text and visibility each time, including the step from hidden back to visible. For navigation, a fake router should see one goNext call per event, with R.id.container, the expected fragment class and true. A subtitle check with "123" and one without arguments would pin down the two outcomes of the shared lookup.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.privitro.wrs.acceptancegoods.R
@@ -39,7 +40,13 @@
      * The order number is read from the arguments and passed as the view model's construction
      * parameter; without arguments that parameter is null.
      */
-    internal val viewModel: LocalGoodsViewModel by viewModel { parametersOf(arguments?.getString(ARG_ORDER_NUMBER)) }
+    internal val viewModel: LocalGoodsViewModel by viewModel { parametersOf(orderNumberArg) }
+
+    /**
+     * Null when the arguments hold no order number; each reader decides how to treat that.
+     */
+    private val orderNumberArg: String?
+        get() = arguments?.getString(ARG_ORDER_NUMBER)
 
     /**
      * The adapter lives as long as the fragment instance, not its view, so it is reused across
@@ -68,7 +75,7 @@
      * For order number "123" the subtitle is "№ 123"; a fragment created without that argument
      * throws instead.
      */
-    override fun getSubTitle(): String = arguments?.getString(ARG_ORDER_NUMBER)?.let {
+    override fun getSubTitle(): String = orderNumberArg?.let {
         "№ $it"
     } ?: throw IllegalArgumentException("Use newInstance() fun!")
 
@@ -76,12 +83,14 @@
         val searchItem = menu.findItem(R.id.actionSearch)
         val searchView = searchItem.actionView as SearchView
 
+        val queryLiveData = searchView.getQueryLiveData()
+
         // When the returned query LiveData already has an observer, no second one is attached, so
         // one query does not reach searchQuery more than once.
-        if (!searchView.getQueryLiveData().hasObservers()) {
+        if (!queryLiveData.hasObservers()) {
             // Text reaches the view model only after typing pauses for SEARCH_DEBOUNCE_MILLIS, so
             // fast typing yields one query instead of one per keystroke.
-            searchView.getQueryLiveData().debounce(SEARCH_DEBOUNCE_MILLIS).observe(
+            queryLiveData.debounce(SEARCH_DEBOUNCE_MILLIS).observe(
                 viewLifecycleOwner
             ) { query ->
                 viewModel.searchQuery(query)
@@ -142,17 +151,14 @@
 
         // CONTINUE and FINISH both show the button with different text; any other state hides it.
         viewModel.actionButtonState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                LocalGoodsViewModel.Companion.GoodsActionButtonState.CONTINUE -> {
-                    binding.btnAction.text = getString(R.string.ag_continue_acceptance)
-                    binding.btnAction.visibility = View.VISIBLE
-                }
-                LocalGoodsViewModel.Companion.GoodsActionButtonState.FINISH -> {
-                    binding.btnAction.text = getString(R.string.ag_send_invoice)
-                    binding.btnAction.visibility = View.VISIBLE
-                }
-                else -> binding.btnAction.visibility = View.GONE
-            }
+            val textRes = when (state) {
+                LocalGoodsViewModel.Companion.GoodsActionButtonState.CONTINUE -> R.string.ag_continue_acceptance
+                LocalGoodsViewModel.Companion.GoodsActionButtonState.FINISH -> R.string.ag_send_invoice
+                else -> null
+            }
+
+            textRes?.let { binding.btnAction.text = getString(it) }
+            binding.btnAction.isVisible = textRes != null
         }
 
         // An empty list, such as a search with no matches, shows the not-found view in place of
@@ -169,50 +175,41 @@
 
         // The event payload is ignored; the target screen gets its order number from
         // viewModel.orderNumber.
-        viewModel.continueAcceptanceResultEvent.observe(viewLifecycleOwner, EventObserver { orderNumber ->
+        viewModel.continueAcceptanceResultEvent.observe(viewLifecycleOwner, EventObserver {
             navigateToScanBoxes()
-        }
-        )
-
-        viewModel.goToInvoiceEvent.observe(viewLifecycleOwner, EventObserver { orderNumber ->
+        })
+
+        viewModel.goToInvoiceEvent.observe(viewLifecycleOwner, EventObserver {
             navigateToInvoice()
-        }
-        )
+        })
 
         viewModel.navigateToGoodInfoEvent.observe(viewLifecycleOwner, EventObserver { good ->
             navigateToGoodInfo(good)
-        }
-        )
+        })
     }
 
     private fun navigateToScanBoxes() {
+        openScreen { ScanBoxesFragment.newInstance(viewModel.orderNumber) }
+    }
+
+    private fun navigateToInvoice() {
+        openScreen { InvoiceFragment.newInstance(viewModel.orderNumber, true) }
+    }
+
+    private fun navigateToGoodInfo(good: SimpleGood) {
+        openScreen { GoodInfoFragment.newInstance(viewModel.orderNumber, good.localcode) }
+    }
+
+    /**
+     * All navigation from this screen goes through here. Without an attached activity nothing
+     * happens, and createFragment is not called.
+     */
+    private fun openScreen(createFragment: () -> Fragment) {
         activity?.apply {
             router.goNext(
                 supportFragmentManager,
                 R.id.container,
-                ScanBoxesFragment.newInstance(viewModel.orderNumber),
-                true
-            )
-        }
-    }
-
-    private fun navigateToInvoice() {
-        activity?.apply {
-            router.goNext(
-                supportFragmentManager,
-                R.id.container,
-                InvoiceFragment.newInstance(viewModel.orderNumber, true),
-                true
-            )
-        }
-    }
-
-    private fun navigateToGoodInfo(good: SimpleGood) {
-        activity?.apply {
-            router.goNext(
-                supportFragmentManager,
-                R.id.container,
-                GoodInfoFragment.newInstance(viewModel.orderNumber, good.localcode),
+                createFragment(),
                 true
             )
         }
